A Keystone event can be turned into JSON, but there is no way back. Anything that holds events as text, for instance to send them later, cannot get real events from it to compare, inspect or resend. Please make it possible to restore an event from its own JSON, and a list of events from a JSON array of them. Metadata that was left out should come back as unset. A single event that is incomplete or has values of the wrong type must be refused, while in an array such entries are logged and skipped so the rest survive. The JSON we send must not change.

Today the conversion goes one way only. getJsonRepresentation gives the event as the service takes it, with metadata at the top level and parameters in a "params" object, and nothing turns that object back into a KeystoneEvent. The class constants name the JSON keys, but they are private, so any code that wants to read an event back has to repeat those strings and guess at the rules for missing values.

The need follows from how events are already used. The home-saved use case builds an event and immediately turns its JSON into a string, and the Volley request puts the JSON of each event into an array. Once an event is in either form, it is only JSON. It can no longer be compared with another event or passed to the API that takes a list of KeystoneEvent. An event also carries its own app timestamp, so sending it later still makes sense, and a delayed send is the obvious reason to want it back.

I want the reading side in this class, next to the writing side. The alternative is a separate parser, but then the key names would have to be exposed or duplicated, and the two halves of one format could drift apart. With both here, a change to the written form and the matching change to the reader sit in the same place.

The reader goes through KeystoneEventBuilder and not through a second constructor. The builder is already how every event comes into being, and its setters already express what I need: a null metadata value is simply unset, and setting a parameter to null leaves it out. Building this way also means a restored event is fixed once built, the same as any other.

Missing metadata has to be accepted, because the writer leaves unset metadata out on purpose. For the three string fields a missing key becomes null. A missing timestamp becomes 0, which is what the builder holds when nobody sets it. I also treat an explicit JSON null as unset; the meaning is clear enough, and refusing it would gain nothing.

Params are different. The writer puts that object in every time, as an empty object when there are no parameters. So if it is absent, the JSON is either not one of ours or is the partial object left after a failure while writing. Restoring it as an event with no parameters would quietly present lost data as a complete event. I prefer to let getJSONObject throw in that case, and I note the dependency in the comment beside the writing code, so nobody later makes the empty object optional without seeing that the reader relies on it.

Types need an explicit check. JSONObject.getString on Android converts a number to its text, while other implementations of the same library throw, so leaning on it would make the outcome depend on where the code runs. The writer only ever puts strings in params, so a parameter holding the number 3 is not something this class produced. A small helper fetches the raw value and throws a JSONException unless it is a String. The timestamp gets a similar helper that accepts any Number, because a parser may hand back an Integer for a small value and a Long for a large one.

Take an event named "HomeSaved" with timestamp 1700000000000, app version "14.2", no user agent and one parameter, homeId set to "123". Its JSON has eventName, appTimestamp, appVersion and a params object with homeId, and no userAgent key. Under the present lines that is the end of the road: a caller holding this object has to pick it apart by hand. Under the new lines, fromJsonRepresentation gives an event whose user agent is null and whose other four fields match, so it equals the one I started with.

Now take the same object without params. There is no reader today, so a hand-written one could easily treat it as an event with no parameters. The new method throws a JSONException. With params present but homeId holding the number 123, it also throws, and the message names homeId and says an Integer was found where a string was expected.

One value does not survive the round trip, and I want that written down. The writer counts a timestamp of zero or below as unset, so an event built with -5 has no appTimestamp in its JSON and comes back with 0. The two are not equal, though they produce the same JSON. If a negative number does appear in the JSON from somewhere else, the reader maps it to 0 as well, so both directions agree on what unset means. The comment on getJsonRepresentation says this, since that is where the information is lost.

For arrays I choose a more forgiving rule. A batch is a collection of independent events, and one damaged entry is no reason to throw away the others. listFromJsonArray therefore catches the JSONException for each entry, logs it through ZLog with its index, and moves on. An array of a good event, the string "oops" and another good event gives a list of two, in the original order. The single-event method throws because a caller asking for exactly one event has to know it did not get one; here a shorter list and a log line are enough, and a caller that cares can compare the sizes.

I leave out a method that writes a list to an array. The Volley request already does that with one put per event, and a second way to do it would not help anyone read events back. I also leave out a variant that takes text: new JSONObject(text) and new JSONArray(text) are one call each, and their failure on malformed text is already a JSONException the caller can handle.

Nothing existing changes for callers. In getJsonRepresentation only comments are touched, so the JSON the service receives stays as it is, and the other additions are two public static methods, two private helpers and the imports they need. Parameter order after a restore is whatever order JSONObject.keys gives, which is probably insertion order on current Android, but I do not promise it. Map equality ignores order, so comparison does not depend on it.

Tests should pin the round trip first: an event with every field set, and one with nothing set, each equal to what comes back after going through toString and a fresh JSONObject, since parsing text can change number types where reusing the object would not. Then the refusals: no params, a number as a parameter value, a string as the timestamp. Then -5 coming back as 0, a JSON null parameter being left out, and the mixed array keeping its two good events in order. An empty array should give an empty list.

@@ -1,18 +1,23 @@
 /*
  * Analytics event that is fixed once built. Callers set metadata and parameters on
  * KeystoneEventBuilder, build() copies them into a KeystoneEvent, and getJsonRepresentation turns
- * the event into JSON. toString, equals and hashCode all work from the same five fields, so two
+ * the event into JSON. fromJsonRepresentation and listFromJsonArray go the other way and restore
+ * events from that JSON. toString, equals and hashCode all work from the same five fields, so two
  * events built from equal values compare equal.
  */
 package com.galvedex.android.webservices.analytics;
 
 import com.galvedex.android.util.ZLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +74,10 @@
     /**
      * The event as the service takes it: metadata at the top level and the parameters in a
      * "params" object. Unset metadata is left out.
+     *
+     * <p>{@link #fromJsonRepresentation(JSONObject)} restores the event from this object. A
+     * negative timestamp is the one value that is lost on the way: it is left out here like an
+     * unset one, so it comes back as 0.
      */
     public JSONObject getJsonRepresentation() {
         JSONObject json = new JSONObject();
@@ -88,6 +97,7 @@
                 json.put(KEY_USER_AGENT, mUserAgent);
             }
             // The params object is always written, as {} when no parameters were set.
+            // fromJsonRepresentation relies on this and refuses an object without it.
             JSONObject params = new JSONObject();
             for (Map.Entry<String, String> entry : mParams.entrySet()) {
                 params.put(entry.getKey(), entry.getValue());
@@ -100,6 +110,50 @@
             ZLog.error("Could not build Keystone event JSON: " + e);
         }
         return json;
+    }
+
+    /**
+     * Restores an event from the JSON that {@link #getJsonRepresentation()} makes of it. Metadata
+     * that is missing or JSON null comes back as unset, and a parameter that is JSON null is left
+     * out. Keys this class does not write are ignored at the top level.
+     *
+     * @throws JSONException if the "params" object is missing, as in the partial object that
+     *                       getJsonRepresentation returns after a failure, or if a value does not
+     *                       have the type this class writes
+     */
+    public static KeystoneEvent fromJsonRepresentation(JSONObject json) throws JSONException {
+        KeystoneEventBuilder builder = new KeystoneEventBuilder()
+                .setEventName(readString(json, KEY_EVENT_NAME))
+                .setAppTimestamp(readTimestamp(json))
+                .setAppVersion(readString(json, KEY_APP_VERSION))
+                .setUserAgent(readString(json, KEY_USER_AGENT));
+        // Throws when params is missing, so an event that lost its parameters is never taken for
+        // one that had none.
+        JSONObject params = json.getJSONObject(KEY_PARAMS);
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            builder.setParamKeyValue(key, readString(params, key));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Restores the events of a JSON array, in array order. An entry that
+     * {@link #fromJsonRepresentation(JSONObject)} refuses, or that is no JSON object at all, is
+     * logged and skipped, so the list can be shorter than the array.
+     */
+    public static List<KeystoneEvent> listFromJsonArray(JSONArray jsonArray) {
+        List<KeystoneEvent> events = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                events.add(fromJsonRepresentation(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // The entries are independent, so one bad entry does not cost the others.
+                ZLog.error("Skipping unreadable Keystone event at index " + i + ": " + e);
+            }
+        }
+        return events;
     }
 
     @Override
@@ -140,6 +194,38 @@
     }
 
     /**
+     * The string under the key, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        // Checked by hand because JSONObject.getString may turn other types into strings.
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Expected a string for " + key + " but found "
+                    + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * The app timestamp, or 0 when it is missing, JSON null or negative, which all mean unset.
+     */
+    private static long readTimestamp(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_APP_TIMESTAMP)) {
+            return 0;
+        }
+        // A parser may return an Integer or a Long depending on the size of the number.
+        Object value = json.get(KEY_APP_TIMESTAMP);
+        if (!(value instanceof Number)) {
+            throw new JSONException("Expected a number for " + KEY_APP_TIMESTAMP + " but found "
+                    + value.getClass().getSimpleName());
+        }
+        return Math.max(0L, ((Number) value).longValue());
+    }
+
+    /**
      * Collects an event's fields; parameters keep the order they were set in, and setting a key
      * again replaces its value.
      */
